The Unity host example skips every message Unity receives that the current wait is not looking for. So replies to the deliberately malformed pay call and the empty role data, or any unexpected message, only show up as raw prints, and a failed wait says nothing about what did arrive. The 10 second limit per awaited message is also fixed, which is tight on a slow machine. At the end of the run, the example should list the messages the game never waited for, and a timeout should report them too. The wait limit should be settable from the command line, still defaulting to 10 seconds.

Today `waitFor` idles the main looper and walks `UnityPlayer.messages` from the static index `seen`. It parses each entry's third element as JSON and returns the `SDKParams` of the first message whose `FunctionName` matches. Every other message it passes on the way is consumed: `seen` moves past it and nothing keeps its name. The loop runs until `System.currentTimeMillis() + 10000`, and on timeout it throws `AssertionError("no " + function)`.

That has two effects in this example. The calls whose outcome is never awaited, `pay("{\"cpOrderID\":")`, `submitRoleData("")`, `showAccountCenter()` and the share sheet, may well send something back to Unity. Whatever they send is either eaten by the next `waitFor` or left unread at the end. The stand-in prints messages as they come, but nothing connects them to the flow. And when a wait does time out, the error gives only the name that was missing, not what arrived in its place, which is the first thing one wants to know.

I want the names of passed-over messages kept in a static list, next to `seen`. `waitFor` appends the `FunctionName` of each message it skips. A small helper idles the looper once more, appends whatever is still unread, and returns a copy. The test prints that copy after the clipboard and native-config calls, just before the `finally` block tears things down. The timeout message becomes "no X within N ms; unclaimed so far: [...]". I keep it a print rather than an assertion. Which extra messages the bridge sends for a malformed pay is the SDK's business, and this example should show it rather than pin it.

The helper could reuse `waitFor` with a name that never comes, but that would cost a full timeout and end in an `AssertionError`. I also thought about collecting every message and matching later. But `waitFor` returns as soon as its match arrives, and the test depends on that ordering. For example, the login wait is followed by a product-list wait that the login itself triggers. So the skipped list is a side record, and the matching logic stays exactly as it is.

For the limit, I read a system property, `unity.wait.ms`, with `Long.getLong(..., 10000L)` into a constant used both in the loop bound and in the error text. Surefire passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=UnityHostExample -Dunity.wait.ms=30000` works. The class javadoc's run line says so, and the method comment "(10 s at most)" is changed to refer to the constant, since it would otherwise be false.

Examples. With no property set, `WAIT_MS` is 10000 and every wait behaves as now. With `-Dunity.wait.ms=30000`, `waitFor("GAAdResult")` keeps idling for up to 30 s before failing. With `-Dunity.wait.ms=abc`, `Long.getLong` returns the default 10000 rather than failing. Suppose a message named, say, `GAPayResult` arrives while the code waits for `GAAdResult`. Today it is silently skipped. Now it is recorded, and the final line reads "not waited for: [GAPayResult]". If the ad result never arrives, the error reads "no GAAdResult within 10000 ms; unclaimed so far: [GAPayResult]".

Edge cases. The helper idles only once, so a reply that is still on a background thread when the run ends is not listed. That is acceptable for a summary, and the comment says "already delivered" messages are what it covers. `seen` and the list are static, like `UnityPlayer.messages`, so both follow the same single-run lifetime this class already assumes. The helper returns a copy, so the printed list cannot change under the caller. A message without `FunctionName` would make `getString` throw; `waitFor` already calls `getString("FunctionName")` on every message it walks, but the helper also reads messages that arrive after the last wait, so such a message there becomes a new failure.

The code needs `java.util.ArrayList` and `java.util.List` imported. No existing check is loosened: every `waitFor` still returns the same params for the same messages. The only visible differences are the extra printed line and the fuller timeout message.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import emcollector.EmCollector;
 import gaserver.GAServer;
@@ -36,7 +38,8 @@
 /**
  * The program's start: the Unity game's part, as a host that is not rebuilt. The app starts from its manifest, a host
  * Activity forwards its lifecycle to the SDK, and the game calls GASDKBridge as Unity does; the UnityPlayer stand-in
- * prints each message that comes back. Run: mvn -q test -Dtest=UnityHostExample
+ * prints each message that comes back, and at the end lists those the game never waited for. Run: mvn -q test
+ * -Dtest=UnityHostExample (add -Dunity.wait.ms=30000 to give each awaited message 30 s instead of 10 s)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -107,6 +110,8 @@
             System.out.println("getClipboard: " + GASDKBridge.getClipboard());
             GASDKBridge.clearClipboard();
             System.out.println("getNativeConfigJson: " + GASDKBridge.getNativeConfigJson());
+            // replies nobody waited for, such as any answer to the malformed pay and the empty role data
+            System.out.println("not waited for: " + leftOver());
         } finally {
             controller.pause();
             GAPlatform.getInstance().onPause(host);
@@ -118,21 +123,37 @@
         }
     }
 
+    /** How long waitFor gives each message, in milliseconds; -Dunity.wait.ms=... on a slow machine. */
+    private static final long WAIT_MS = Long.getLong("unity.wait.ms", 10000L);
+
     private static int seen;
 
-    /** Runs the main looper until Unity gets a new message of this name (10 s at most); its SDKParams. */
+    /** FunctionNames of the messages Unity got that no waitFor asked for, in the order they came. */
+    private static final List<String> unclaimed = new ArrayList<>();
+
+    /** Runs the main looper until Unity gets a new message of this name (WAIT_MS at most); its SDKParams. */
     private static JSONObject waitFor(String function) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             while (seen < UnityPlayer.messages.size()) {
                 JSONObject message = new JSONObject(UnityPlayer.messages.get(seen++)[2]);
                 if (function.equals(message.getString("FunctionName"))) return message.getJSONObject("SDKParams");
+                unclaimed.add(message.getString("FunctionName"));
             }
         }
-        throw new AssertionError("no " + function);
+        throw new AssertionError("no " + function + " within " + WAIT_MS + " ms; unclaimed so far: " + unclaimed);
     }
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /** Runs the main looper once more; every message already delivered that no waitFor has taken. */
+    private static List<String> leftOver() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (seen < UnityPlayer.messages.size()) {
+            unclaimed.add(new JSONObject(UnityPlayer.messages.get(seen++)[2]).getString("FunctionName"));
+        }
+        return new ArrayList<>(unclaimed);
+    }
 }
